The first tag group offers 现货 and 定制 (in stock vs. custom-made), which cannot both apply to one item. Today both can be checked together and both are stored in the shared selection. Checking one label of that group should uncheck the other, so the selection stays consistent.

Every tag gets the same listener in selectMap. On check it applies the selected look, appends the label to the group's shared list, maps that list in attrs under typeId and stores attrs in alls under key 9. Nothing treats groups differently, so group 16, built from list16 with 现货 and 定制, behaves like a multi-select group. Checking 现货 and then 定制 leaves both tags blue and gives alls = {9: {16: [现货, 定制]}}. That is a contradictory filter for a choice that is really one-of-two.

The simplest way to get exclusive behaviour is to reuse the existing unchecked path instead of editing the list directly. When a tag in group 16 becomes checked, I walk the other children of its parent container, which is a FlowLayout that probably extends ViewGroup since the fragment already calls addView and removeAllViews on it. I call setChecked(false) on any other CheckBox that is still checked. That fires each one's own listener, which restores the unselected look, removes its label from the shared list and writes attrs back into alls. All bookkeeping stays in one place and cannot drift. A RadioGroup would fit badly: the tags live in a FlowLayout and are inflated from the shared tag layout, so swapping containers would touch the layout too. I key the rule on typeId 16, the same literal initDatas already passes, rather than adding a general option nobody else needs yet.

Edge cases: the loop skips the tag that was just checked and only touches children that are CheckBoxes and currently checked, so it does not recurse. The nested listener calls its own alls.put, and the outer listener then calls alls.put again with the same attrs object, which is harmless. Restoring from alls in selectMap happens before listeners are attached and does not pass through this path. An old selection that already holds both labels is therefore shown as stored, and the user can correct it. Other groups keep multi-select. A test should check 现货 and then 定制 and assert that 现货 is unchecked.

With the change, checking 现货 and then 定制 gives alls = {9: {16: [定制]}}, and 现货 returns to the base_color_2 look. Checking 雪纺 and then 涤纶 in group 17 still gives {17: [雪纺, 涤纶]}.

@@ -308,6 +308,10 @@
 					choose(buttonView);
 					lists.add(str);
 					attrs.put(typeId, lists);
+					// Group 16 (现货/定制) allows only one checked tag at a time.
+					if (typeId == 16) {
+						uncheckOthers(buttonView);
+					}
 				} else {
 					cancel(buttonView);
 					// remove(Object) drops the first equal entry; putting the same list again
@@ -320,6 +324,21 @@
 				alls.put(thirdTypeId, attrs);
 			}
 		});
+	}
+
+	/**
+	 * Unchecks every other checked tag in the same container; each one's own listener then
+	 * removes its label from the group list and updates attrs and alls.
+	 */
+	private void uncheckOthers(CompoundButton checked) {
+		ViewGroup parent = (ViewGroup) checked.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != checked && child instanceof CheckBox
+					&& ((CheckBox) child).isChecked()) {
+				((CheckBox) child).setChecked(false);
+			}
+		}
 	}
 
 	/**
